When several assets are downloaded in one go, each one can only be stored in its own transaction, and each failed request has its attempt counted in yet another. If the process dies or a write throws in between, the database holds half of the round. It should be possible to record a whole download round, both stored assets and failed requests, so that all of it lands or none does. A request that fails repeatedly in a round counts once, and not at all if the round stored its asset. An empty round writes nothing. Existing calls keep behaving as today.

Today insertOrUpdateAsset does everything for one asset inside one database.withTransaction block. It saves the asset, writes the identifier rows and files the sources, so a single asset is consistent. incrementAttempts does the same for a single failed request, with its own transaction around identifierStore.scheduleRetry(request, 30L, 5). Neither offers a way to group several results.

The need follows from those two boundaries. A caller with ten downloaded assets and two failures needs twelve separate transactions. If the seventh one throws, six assets are committed and the remaining results are not, and nothing in the database says where the round stopped. The repository owns the transaction boundary, so this is the right place to widen it.

The obvious shortcut is to open an outer withTransaction and call insertOrUpdateAsset and incrementAttempts inside it. Room supports nested withTransaction calls, so that would work. However, each call would switch to the injected dispatcher again and re-enter the transaction, and the guarantee would depend on a reader knowing how Room nests. I prefer to move the work itself into private suspend functions that assume a running transaction, and let the public methods decide where the transaction begins and ends.

So storeAsset takes over the body of insertOrUpdateAsset, and a private scheduleRetry holds the 30L and 5 arguments in one place. The existing public methods keep their parameters, their withContext(dispatcher) and their withTransaction, and only delegate. The downloader calls incrementAttempts and the persister calls insertOrUpdateAsset with an empty list of sources, so neither signature may move. I mark the helpers suspend because their store calls are made from a suspending block today, and some of those store functions may be suspending themselves.

While moving the body, I also want to fold its two follow-up writes together. At present the URL row and the canonical self-row are two nearly identical putIdentifier calls, each guarded by a comparison with the incoming request. They differ only in the request argument. A list holding the optional URL request and then the canonical request, filtered by `it != request`, keeps the same order and the same skip rule with one call.

An example confirms that this is equivalent. Take a request UrlIdentifier("u1") and an asset with uri "a1" and url "u1". The present lines write a row for UrlIdentifier("u1"), skip the URL block because the two requests are equal, and then write the canonical row for "a1", which makes two rows. In the new code the list starts as the URL request and the canonical request, the filter drops the URL request, and the loop writes the canonical row, so there are again two rows. With a null url, listOfNotNull drops the missing element, just as the `?.let` skips the block now.

The sources still have to go under the id returned by the first putIdentifier call, the one for the incoming request. The loop ignores the ids that its own calls return, so this cannot drift. The comment that explains it moves along with the code, because it is the easiest detail to break later.

The new entry point, recordDownloadRound, takes a small holder with two lists: the downloaded assets, each with its request and sources, and the failed requests. I use a named holder instead of pairs because each asset needs three values and the two lists mean very different things. The sources default to an empty list, since storing an asset without any is already a normal case that saveSources handles.

The interesting question is what to do when the same request appears in both lists, for instance because a first try fails and a second one succeeds within the round. Scheduling a retry for an asset that has just been stored makes no sense, so stored requests must be removed from the failures. Comparing only the incoming requests is not enough, because an asset can be stored under one request and have failed earlier under its URL. For that reason storeAsset returns every request that it has just mapped to the asset: the incoming one plus the aliases.

For example, suppose a round stores an asset with uri "a1" and url "u1" for its canonical request, and the failed list is UrlIdentifier("u1"), UrlIdentifier("u2"), UrlIdentifier("u2"). Replaying this through the present methods calls scheduleRetry three times, once of them for the URL that now leads to a stored asset. In the new method the returned set contains the canonical request and UrlIdentifier("u1"), so only UrlIdentifier("u2") remains, and it is scheduled once with 30L and 5. Counting one attempt per round suits the idea of a round better than counting every repeated entry. Callers of incrementAttempts still get one scheduleRetry per call.

Failure behaviour needs a clear statement. Objects.requireNonNull throws when an asset has no uri, after assetStore.save has already run, and today that rolls back the one asset. In a round, the exception leaves the shared transaction, so the whole round is undone, including assets stored before it and the attempts that would have followed. That is the price of all or nothing, and I think it is the honest choice: silently skipping the bad asset would hide it. A caller that prefers partial progress can still use insertOrUpdateAsset for each asset.

An empty round should return before it switches dispatcher or opens a transaction, because there is nothing to write. A round with only failures, or with only assets, needs no special case, since the loops simply run over empty collections. One long transaction does hold the database for longer than several short ones, so callers should keep a round to a sensible size. I do not add a limit, because splitting a round internally would break the guarantee that it exists for.

I leave flags alone. The downloader sets a flag on a request to true, calls incrementAttempts, and sets the flag back to false with setAssetFlag, which is probably its marker for work in progress. Clearing that marker inside the round would be a guess about its protocol, so it stays with the caller.

Tests should run against an in-memory database. The key one records two assets of which the second has no uri, and checks that the call throws and that neither the first asset nor any retry is stored. Others should cover the overlap case with the URL alias, a request that appears twice among the failures, and an empty round. I would also pin the identifier rows for insertOrUpdateAsset when the incoming request is the URL, when it is the canonical request and when url is null, because that is where folding the two writes could go wrong.

@@ -4,7 +4,9 @@
  * their store calls in database.withTransaction, so a group of writes commits or rolls back
  * together. A request is mapped to a canonical request built from the asset's uri. Sources are
  * filed under the id that the identifier store returns. Lookups, flag setters and clearIdentifiers
- * call the stores directly on the caller's thread, without a transaction.
+ * call the stores directly on the caller's thread, without a transaction. recordDownloadRound
+ * writes the results of many downloads in one transaction. The private suspend helpers open none
+ * themselves and rely on the one of their caller.
  */
 package com.peltador.android.assetretriever
 
@@ -48,40 +50,26 @@
         sources: List<CacheOptions>
     ) = withContext(dispatcher) {
         database.withTransaction {
-            assetStore.save(asset)
-            // requireNonNull throws if the asset has no uri, which rolls back the asset save as
-            // well.
-            val canonicalRequest = AssetRequest.AssetRequestBuilder(Objects.requireNonNull<String>(asset.uri))
-            // The sources are filed under this id, the one for the incoming request, not under the
-            // URL or canonical rows written below.
-            val canonicalId = identifierStore.putIdentifier(
-                request = request,
-                canonicalRequest = canonicalRequest,
-                lastModified = asset.lastModifiedInstant
-            )
-            asset.url?.let {
-                val urlRequest = AssetRequest.UrlIdentifier(it)
-                // This avoids writing a second row when the caller already asked by this URL, for
-                // example when the request is UrlIdentifier(u) and asset.url is u.
-                if (urlRequest != request) {
-                    identifierStore.putIdentifier(
-                        request = urlRequest,
-                        canonicalRequest = canonicalRequest,
-                        lastModified = asset.lastModifiedInstant
-                    )
-                }
+            storeAsset(request, asset, sources)
+            Unit
+        }
+    }
+
+    /**
+     * Records the results of one download round in a single transaction, so that all of them are
+     * kept or, if any write throws, none. A failed request counts as one attempt per round.
+     */
+    suspend fun recordDownloadRound(round: DownloadRound) {
+        if (round.isEmpty()) return
+        withContext(dispatcher) {
+            database.withTransaction {
+                val stored = round.downloaded
+                    .flatMap { storeAsset(it.request, it.asset, it.sources) }
+                    .toSet()
+                // A request that leads to an asset stored in this round needs no retry, even if an
+                // earlier try in the same round failed.
+                (round.failed.toSet() - stored).forEach { scheduleRetry(it) }
             }
-            // This maps the canonical request to itself. It is skipped when the canonical request
-            // equals the incoming request, because the first putIdentifier call already wrote that
-            // row.
-            if (canonicalRequest != request) {
-                identifierStore.putIdentifier(
-                    request = canonicalRequest,
-                    canonicalRequest = canonicalRequest,
-                    lastModified = asset.lastModifiedInstant
-                )
-            }
-            saveSources(canonicalId, sources)
         }
     }
 
@@ -122,7 +110,7 @@
 
     suspend fun incrementAttempts(request: AssetRequest): Unit = withContext(dispatcher) {
         database.withTransaction {
-            identifierStore.scheduleRetry(request, 30L, 5)
+            scheduleRetry(request)
         }
     }
 
@@ -136,6 +124,44 @@
 
     fun recordTimestamp(lastModified: String, id: Long) {
         sourceStore.recordTimestamp(lastModified, id)
+    }
+
+    // Returns every request that leads to the asset after this call.
+    private suspend fun storeAsset(
+        request: AssetRequest,
+        asset: Asset,
+        sources: List<CacheOptions>
+    ): Set<AssetRequest> {
+        assetStore.save(asset)
+        // requireNonNull throws if the asset has no uri, which rolls back the asset save and
+        // everything else in the caller's transaction.
+        val canonicalRequest = AssetRequest.AssetRequestBuilder(Objects.requireNonNull<String>(asset.uri))
+        // The sources are filed under this id, the one for the incoming request, not under the
+        // URL or canonical rows written below.
+        val canonicalId = identifierStore.putIdentifier(
+            request = request,
+            canonicalRequest = canonicalRequest,
+            lastModified = asset.lastModifiedInstant
+        )
+        // The asset's URL and the canonical request itself are mapped too. One that equals the
+        // incoming request is skipped, because the call above already wrote that row.
+        val aliases = listOfNotNull<AssetRequest>(
+            asset.url?.let { AssetRequest.UrlIdentifier(it) },
+            canonicalRequest
+        ).filter { it != request }
+        aliases.forEach { alias ->
+            identifierStore.putIdentifier(
+                request = alias,
+                canonicalRequest = canonicalRequest,
+                lastModified = asset.lastModifiedInstant
+            )
+        }
+        saveSources(canonicalId, sources)
+        return aliases.toSet() + request
+    }
+
+    private suspend fun scheduleRetry(request: AssetRequest) {
+        identifierStore.scheduleRetry(request, 30L, 5)
     }
 
     private fun saveSources(id: Long, sources: List<CacheOptions>) {
@@ -153,5 +179,20 @@
         identifierStore.clear()
     }
 
+    /** An asset downloaded for request, with the sources to file for it. */
+    class DownloadedAsset(
+        val request: AssetRequest,
+        val asset: Asset,
+        val sources: List<CacheOptions> = emptyList()
+    )
+
+    /** The assets that one download round fetched and the requests that failed in it. */
+    class DownloadRound(
+        val downloaded: List<DownloadedAsset>,
+        val failed: List<AssetRequest>
+    ) {
+        fun isEmpty(): Boolean = downloaded.isEmpty() && failed.isEmpty()
+    }
+
     companion object
 }
